The receiver for pause, resume and abort requests wakes every thread waiting on the service's pause lock each time a resume or abort arrives, even when the transfer is already running or already aborted. Those wake-ups cannot change anything, yet each waiting thread has to take the lock again, recheck and go back to sleep, which competes with the transfer itself. Repeated resume or abort requests should cost the waiting threads nothing. A request that does change the paused or aborted state must still take effect and wake them as it does today.

The switch in onReceive_aroundBody0 handles three actions. Action 0 sets paused to true. Action 1 sets paused to false and then calls notifyAll on pauseLock while holding it. Action 2 clears paused, sets aborted to true and does the same notify. Neither of the last two looks at what the flags held beforehand, so the wake-up is unconditional.

That matters because notifyAll is the expensive part of this path. Storing a boolean costs almost nothing and an uncontended monitor is cheap, but every thread parked on pauseLock has to be scheduled, compete for the monitor, evaluate its condition and probably wait again. Whoever sends these intents may well repeat them, for instance when a button is tapped twice or a screen resends its state. The gain per request is modest, but the work avoided falls on the threads that are trying to move data.

Take a resume, action 1, arriving while paused is false. Today false is stored over false and notifyAll runs, so every waiter wakes for nothing. With the new code resumeTransfer enters the monitor, sees that paused is already false and returns without notifying. If paused is true instead, both versions end with paused false and one notifyAll, so a real resume behaves as before.

Abort needs a slightly wider test, because it touches two flags. Starting from paused true and aborted false, the first action 2 leaves paused false and aborted true and notifies, in both versions. A second action 2 finds paused false and aborted true; today it notifies again, while abortTransfer returns early. If a pause arrives after the abort, the state is paused true and aborted true, and a further abort must clear the pause and wake the waiters. That is why the early return requires aborted to be set and paused to be clear, and not aborted alone.

The tempting shortcut is to test the flags before taking pauseLock, which would also spare the receiver the monitor. I don't want that, because it is only safe if the fields are volatile or never written by another thread, and that would have to be checked in DfuBaseService. A stale read of aborted could suppress a wake-up that a parked transfer needs, and a hang is a far worse outcome than an extra lock. Inside the monitor the problem disappears: a thread that is parked in wait on pauseLock has released it, so whatever that thread wrote beforehand is visible to the next holder.

Doing the test under the lock means the stores move there too, since the test and the update belong together. This is the one shift in timing: today the flags change before the receiver asks for pauseLock, and afterwards they change once it has it. A thread that holds pauseLock through long work while polling aborted would notice the request later. I expect the service holds it only briefly around its waits, but that is worth checking in DfuBaseService. In return, a waiter that rechecks under the monitor can no longer catch an abort halfway, with paused cleared and aborted not yet set.

Skipping the notify also relies on waiters testing their condition before they wait, which is the usual pattern for a guarded wait. A thread that waits without looking at aborted first could today be freed by a second abort, and would no longer be. I consider that unlikely, particularly as the existing comment beside the abort notify says it is there for the paused state, but the wait loops should be read with this in mind.

Pause stays as it is. Setting paused to true gives no waiter a reason to proceed, so it needs neither the monitor nor a notify, and making it take the lock would only add cost. A missing extra still defaults to 0 and therefore still pauses. I am adding a short comment there so that the difference from the other two actions reads as deliberate.

I am putting resume and abort in two small private methods and not behind one method with a boolean argument, because their early-return conditions differ and each is easier to check when it stands alone. Both go through the service field several times, so I am making that field final, which guarantees that the flags and the lock always belong to the same service. The header comment gains a sentence on when waiters are woken.

A test should park a thread on pauseLock and count its wake-ups. Resume while running and a repeated abort should produce none; resume while paused, a first abort, and an abort following a pause on an aborted transfer should each wake it. The final values of paused and aborted should be asserted in every case, along with a plain pause leaving the waiter asleep.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that pauses, resumes or aborts a DfuBaseService by intent. onReceive builds a
  * join point and passes a b$AjcClosure1 to BroadcastReceiverAspect, whose around advice proceeds
- * into onReceive_aroundBody0, where the service's paused and aborted flags are updated.
+ * into onReceive_aroundBody0, where the service's paused and aborted flags are updated. Threads
+ * waiting on the service's pauseLock are woken only by a resume or abort that changes a flag.
  */
 package com.veltedor.lib.ota;
 
@@ -22,7 +23,8 @@
 	 * any instance exists.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
-	private DfuBaseService service;
+	/** Final, so that the flags and the lock used below always belong to the same service. */
+	private final DfuBaseService service;
 
 	static
 	{
@@ -49,24 +51,14 @@
 		switch (intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 0))
 		{
 			case 0:
+				// Pausing gives no waiter a reason to proceed, so it needs neither lock nor notify.
 				receiver.service.paused = true;
 				break;
 			case 1:
-				receiver.service.paused = false;
-				// notifyAll must run while holding pauseLock, or Java throws
-				// IllegalMonitorStateException.
-				synchronized (receiver.service.pauseLock)
-				{
-					receiver.service.pauseLock.notifyAll();
-				}
+				receiver.resumeTransfer();
 				break;
 			case 2:
-				receiver.service.paused = false;
-				receiver.service.aborted = true;
-				synchronized (receiver.service.pauseLock)
-				{
-					receiver.service.pauseLock.notifyAll(); // in case of PAUSE state
-				}
+				receiver.abortTransfer();
 				break;
 		}
 	}
@@ -89,6 +81,45 @@
 		}
 	}
 
+	/**
+	 * Clears the paused flag and wakes the threads waiting on pauseLock. Does nothing when the
+	 * transfer is not paused, so a repeated resume costs the waiting threads nothing.
+	 */
+	private void resumeTransfer()
+	{
+		// The flag is tested under the lock: whatever a thread wrote before it began to wait on
+		// pauseLock is visible here. notifyAll needs the lock as well, or Java throws
+		// IllegalMonitorStateException.
+		synchronized (service.pauseLock)
+		{
+			if (!service.paused)
+			{
+				return;
+			}
+			service.paused = false;
+			service.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears the paused flag, sets the aborted flag and wakes the threads waiting on pauseLock.
+	 * Does nothing when both flags already have those values.
+	 */
+	private void abortTransfer()
+	{
+		synchronized (service.pauseLock)
+		{
+			// A pause may follow an abort, so the aborted flag alone is not enough to return.
+			if (service.aborted && !service.paused)
+			{
+				return;
+			}
+			service.paused = false;
+			service.aborted = true;
+			service.pauseLock.notifyAll(); // in case of PAUSE state
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
 	{
